Every request payload test today only looks at the values set once before each test: projectId p1, userId u1, qmhdId q1, one tracking key, one set of device ids and one openid. No test shows that a request picks up values that change later. That happens when a new user id reply arrives, when SdkInfo fields are updated, or when a second profile reply comes in. A request that kept stale ids would still pass every check. I want cases showing that payloads follow the current identity, device ids, tracking key and openid, without weakening the existing checks.

Each test builds a request after fillSdkInfo has set SdkInfo and handled one UserIdResponse reply. payloadOf then asserts the cmd and three fixed strings: "p1" for projectId, "u1" for userId and "q1" for qmhdId. The stat report test checks "p1" for appid and "track1" for trackingKey. The device test checks "dev1", "imei1", "oaid1" and "com.example.game". The withdraw test handles one profile reply with openid "wx1" and expects that openid. Every value a payload is checked against was set exactly once, before the request existed.

So no case separates a payload that reads the current values from one that holds values fixed too early. That could be a cached copy, or a first reply that is never replaced. In a running app a user id reply or a profile reply can arrive more than once, and SdkInfo fields are plain statics that can be reassigned. A regression where a later reply is ignored would leave every current assertion green, because the first and only values are the expected ones.

The main obstacle is payloadOf itself. Its hard-coded "p1", "u1" and "q1" mean no test can send a different identity through it. Copying its parsing and cmd check into a new test would duplicate the one place that checks identity. Instead I give payloadOf a second form that takes the expected projectId, userId and qmhdId. The existing two-argument form delegates to it with "p1", "u1" and "q1". Every current call keeps exactly the checks it has now, the cmd assertion and the getJSONObject nesting check included. Its javadoc is reworded to say it checks the identity set up in fillSdkInfo. The new form's javadoc says it checks the identity it is given.

For the identity case, the new test handles a second UserIdResponse reply carrying "u2" and "q2" and sets SdkInfo.projectId to "p2". It then builds a HeartbeatRequest and a SettingsRequest, both identity-only requests with cmds 30032 and 30036. Take the heartbeat. Under the present code the only way to check it is payloadOf(request, 30032), which asserts "u1" and fails if the payload correctly carries "u2". With the new form the test asserts "p2", "u2" and "q2" and, as in identityOnlyRequestsSendTheirCommand, a payload length of 3. If the request still carried "u1", assertEquals("u2", ...) fails there.

The stat report case sets SdkInfo.projectId to "p2" and trackingKey to "track2" and then builds a StatReportRequest with hongbaoCoin 1. The existing comment says stat reports send appid and trackingKey from SdkInfo. The test expects appid "p2", trackingKey "track2", projectId "p2", and hongbaoCoin 1, which is positive and so should be sent. The userId stays "u1" and qmhdId "q1", because the reply from fillSdkInfo is unchanged in this test.

The device case reassigns deviceId, imei, oaid and pkg to "dev2", "imei2", "oaid2" and "com.example.other". It builds a DeviceInfoRequest with no did and expects those four new values. It also expects type 2, which the existing test says DeviceInfoRequest sends without being set. Identity stays p1, u1 and q1, so the plain two-argument payloadOf is enough here.

The withdraw case handles two profile replies for user "u1", first with openid "wx1" and then "wx2". It expects the withdraw payload's openid to be "wx2". The existing withdraw test already treats the profile reply as the source of openid, so the case asks only that a later reply wins. The request is built with nothing set, like the WithdrawRequest in nullOptionalFieldsAreLeftOut, so only openid is asserted.

Test isolation matters because the new tests reassign statics. fillSdkInfo runs before every test and resets projectId, deviceId, imei, oaid, pkg and trackingKey, and it handles a fresh u1/q1 reply. So a changed projectId or device id in one test cannot leak into another. The openid from a profile reply is not reset there, but no test reads openid without first handling its own profile reply, and nullOptionalFieldsAreLeftOut does not check openid. Each new test changes values before constructing its request. That way the assertions hold whether requests read SdkInfo in their constructor or in buildPayload. That keeps the tests about current values rather than about one internal timing, which they should not pin.

One thing still has to be confirmed against the response classes. They probably overwrite the stored userId, qmhdId and openid on every reply rather than keeping only the first. The @Before comment and the withdraw comment both describe the replies as setting these values, so overwriting is the reading I test. If it turns out otherwise, the new cases fail, and that is the behaviour they exist to expose. Nothing else in the file needs to change: every existing call to payloadOf keeps its signature and its checks, and no assertion is dropped or loosened.

@@ -41,16 +41,22 @@
         new UserIdResponse().onResponse("{\"userId\":\"u1\",\"qmhdId\":\"q1\"}");
     }
 
-    /** Parses the sent text, checks its cmd and identity fields, and returns its payload. */
+    /** Parses the sent text, checks its cmd and the identity set up in fillSdkInfo. */
     private static JSONObject payloadOf(BaseRequest request, int cmd) throws Exception {
+        return payloadOf(request, cmd, "p1", "u1", "q1");
+    }
+
+    /** Parses the sent text, checks its cmd and the given identity, and returns its payload. */
+    private static JSONObject payloadOf(BaseRequest request, int cmd, String projectId,
+            String userId, String qmhdId) throws Exception {
         JSONObject sent = new JSONObject(request.buildPayload());
         assertEquals(cmd, sent.getInt("cmd"));
         // getJSONObject fails unless payload was put as a nested object, which BaseRequest does.
         JSONObject payload = sent.getJSONObject("payload");
         // Every payload carries these three, so each test also checks the identity fields.
-        assertEquals("p1", payload.getString("projectId"));
-        assertEquals("u1", payload.getString("userId"));
-        assertEquals("q1", payload.getString("qmhdId"));
+        assertEquals(projectId, payload.getString("projectId"));
+        assertEquals(userId, payload.getString("userId"));
+        assertEquals(qmhdId, payload.getString("qmhdId"));
         return payload;
     }
 
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void statReportFollowsCurrentAppidAndTrackingKey() throws Exception {
+        // Changed after setup, so the payload must carry the new values rather than p1 and track1.
+        SdkInfo.projectId = "p2";
+        SdkInfo.trackingKey = "track2";
+        StatReportRequest request = new StatReportRequest();
+        request.hongbaoCoin = 1;
+        JSONObject payload = payloadOf(request, 30022, "p2", "u1", "q1");
+        assertEquals("p2", payload.getString("appid"));
+        assertEquals("track2", payload.getString("trackingKey"));
+        assertEquals(1, payload.getInt("hongbaoCoin"));
+    }
+
+    @Test
     public void eventReportSendsEventName() throws Exception {
         EventReportRequest request = new EventReportRequest();
         request.eventName = "level_up";
@@ -97,6 +116,21 @@
     }
 
     @Test
+    public void deviceInfoFollowsCurrentDeviceIds() throws Exception {
+        // Ids updated after setup must replace dev1, imei1, oaid1 and the setup package.
+        SdkInfo.deviceId = "dev2";
+        SdkInfo.imei = "imei2";
+        SdkInfo.oaid = "oaid2";
+        SdkInfo.pkg = "com.example.other";
+        JSONObject payload = payloadOf(new DeviceInfoRequest(), 30028);
+        assertEquals("dev2", payload.getString("deviceId"));
+        assertEquals("imei2", payload.getString("imei"));
+        assertEquals("oaid2", payload.getString("oaid"));
+        assertEquals("com.example.other", payload.getString("pkg"));
+        assertEquals(2, payload.getInt("type"));
+    }
+
+    @Test
     public void noviceSendsBothCountersEvenWhenNotPositive() throws Exception {
         NoviceRequest request = new NoviceRequest();
         request.piggyNovices = -2;
@@ -114,6 +148,18 @@
         for (int i = 0; i < requests.length; i++) {
             // A length of 3 means these carry only the identity fields that payloadOf checks.
             assertEquals(3, payloadOf(requests[i], cmds[i]).length());
+        }
+    }
+
+    @Test
+    public void identityFieldsFollowLatestUserIdReply() throws Exception {
+        // A later reply replaces u1 and q1, and a changed projectId replaces p1.
+        new UserIdResponse().onResponse("{\"userId\":\"u2\",\"qmhdId\":\"q2\"}");
+        SdkInfo.projectId = "p2";
+        BaseRequest[] requests = {new HeartbeatRequest(), new SettingsRequest()};
+        int[] cmds = {30032, 30036};
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(3, payloadOf(requests[i], cmds[i], "p2", "u2", "q2").length());
         }
     }
 
@@ -144,6 +190,14 @@
     }
 
     @Test
+    public void withdrawUsesLatestProfileOpenId() throws Exception {
+        // The second profile reply must win over the first.
+        new UserProfileResponse().onResponse("{\"userId\":\"u1\",\"openid\":\"wx1\"}");
+        new UserProfileResponse().onResponse("{\"userId\":\"u1\",\"openid\":\"wx2\"}");
+        assertEquals("wx2", payloadOf(new WithdrawRequest(), 40000).getString("openid"));
+    }
+
+    @Test
     public void withdrawQuerySendsAppid() throws Exception {
         assertEquals("p1", payloadOf(new WithdrawQueryRequest(), 40002).getString("appid"));
     }
